The pickup item task helper repeats the same update routine four times: set the request code, set the database operation code (twice each time), attach the bundle, build a new manager, run the update, read `result_msg` and pass it to `handleData`. The three single-item methods also build the same item bundle by hand. Any change to how an update is sent or read back has to be made in four places, and it is easy to miss one. The helper should have a single path for sending an update and reading its result. Every request, code, bundle key and listener callback must stay exactly as it is now.

Three public methods each handle one pickup item: `rejectPickupItemDB`, `RejectPickupItemDB` and `updatePickupItemDB`. `updatePickupItemsDB` handles many items at once. All four end with the same run of statements on the shared `mResultDTO`. They set the request operation code, then call `setDbOperationCode(DBConstants.UPDATE)` twice (in a row in the single-item methods, with the position put into the bundle between the two calls in the multi-item method), then `setBundle(bundle)`. After that they construct a `PickupItemDBManager` from `mResponseHandler` and `mResultDTO` and call `updatePickupItemRecords()`. Finally they cast `getResult(false).getSerializable("result_msg")` to a `ResultDTO` and hand it to `handleData`. Apart from that extra position statement in the multi-item method, the literal request code is the only thing that differs between them: 6046, 6051, 6046 and 6050.

That is four copies of about nine lines. The doubled `setDbOperationCode` call has also been copied into each one. If the way results are read back ever changes, for example another key or another argument to `getResult`, all four copies must change together. Nothing in the file enforces that.

The single-item methods also each start with `new Bundle()` followed by `putSerializable("PickupItem", model)`. After that they differ only in the extra key. The reject method adds `putBoolean("Rejected", true)`. The other two add `putInt("PickupPosition", position)`. The comments above those lines point out that a fresh bundle replaces whatever was on `mResultDTO` before. That property matters, and it should be stated once.

My plan is two private methods. The first creates a fresh bundle that already holds the item under "PickupItem". The second takes a request code and a bundle, performs the send-and-read sequence once, and passes the outcome to `handleData`. Each public method then builds its bundle, adds its own key, and makes one call with its literal code. `startProgressbar()` and the debug log stay in the public methods where they are now. Whether a progress bar starts is a per-method decision, and the multi-item method deliberately does not start one.

I keep the literal codes 6046, 6051 and 6050 rather than switching to the `DBConstants` names that `handleData` switches on. Whether those names carry these same values still has to be checked. Even if they do, renaming the codes is a separate concern from removing the duplication. The request codes are also what the database manager probably dispatches on, so they must reach it unchanged.

I also drop the duplicated `setDbOperationCode` call in the shared routine. On a plain setter, writing `DBConstants.UPDATE` twice leaves the same state as writing it once. The manager only sees `mResultDTO` after both calls, so it cannot tell the difference.

The multi-item method needs more care, because it does not build a fresh bundle. It takes `mResultDTO.getBundle()` into a local variable and adds "PickupItem" (the flattened list) and "Pickup" (the models). Then, after setting the codes, it calls `mResultDTO.getBundle().putInt("PickupPosition", position)` on the bundle fetched a second time, and finally sets the local bundle back. If `getBundle()` returns the stored instance, as a plain getter probably does, both handles refer to one object. Putting the position into the local `bundle` before the send is then the same. The existing comment says the method "reuses the bundle already on mResultDTO and adds to it", which supports that reading, and I keep that comment because it stays true.

Order of operations is the other thing to check. Today the request code is set before the position goes into the bundle. In the new form the bundle is fully filled first, and the codes are set inside the shared routine. None of these calls has a visible side effect beyond storing a value, and the manager is constructed only after all of them. So the state it receives is the same set of codes and keys either way.

Take the call the scan activity makes, `updatePickupItemDB(pickupItemModel, 0)`. Today the manager gets a new bundle holding "PickupItem" mapped to that model and "PickupPosition" mapped to 0, with request code 6046 and database code UPDATE. Afterwards `handleData` receives whatever sits under `result_msg`. With the new lines, `newItemBundle` produces the first entry and the method adds position 0. The shared routine then sets 6046 and UPDATE, builds the manager, runs the update and forwards the same entry. The listener sees an identical `ResultDTO`.

Now take the job-listing activity's call, `updatePickupItemsDB(mEndScannedList, position, true)`, with two pickups holding three and two items and a position of 4. Today the loop marks all five items as synced and collects them into a five-entry list. The existing bundle gains "PickupItem" (five entries), "Pickup" (the two models) and "PickupPosition" set to 4, and the request code is 6050. The new lines leave the loop untouched, put the same three keys into the same bundle, and send code 6050 through the shared routine. Because the helper was built with `stopProgressBar` false, `handleData` still leaves the progress bar alone for that result.

The `result_msg` handling keeps its current edge case. If the entry is missing, the cast yields null, `handleData` does nothing, and the listener is never called. I state that once on the shared routine rather than in two copies. The comments in the public methods that described it move there, and the comment that says the reject and update methods share code 6046 stays next to the calls that show it.

The header comment at the top of the file says each update method sets the code on `mResultDTO` and then calls the manager itself. After the change, that work happens in one private routine the methods hand their bundle to, so I reword that sentence to match. The description of what `handleData` forwards and when it stops the progress bar stays as written, since that method is untouched.

No public signature changes. Both new methods are private, so every caller keeps compiling and getting the same result. That covers the three end-of-job activities using the two-argument constructor with `false`, the two adapters calling `RejectPickupItemDB` with an item and a position, the collected-items adapter calling `rejectPickupItemDB`, and the scan activity. The misleading debug text in `rejectPickupItemDB`, which names the update method, stays as it is, because this task is not about logging.

A test should pin down what reaches the manager for each public method. For `rejectPickupItemDB` that is code 6046 with "PickupItem" and "Rejected" true and no "PickupPosition". For `RejectPickupItemDB` it is 6051 and for `updatePickupItemDB` it is 6046, each with "PickupItem" and "PickupPosition". For `updatePickupItemsDB` it is 6050 with the flattened list, the models and the position added to the pre-existing bundle, including any keys that bundle already held. The test should also cover the outcome: when `result_msg` is missing the listener is not called, and when it is present the listener receives it with the same progress-bar behaviour per code.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates single pickup items in the local database for a DataReceivedListener, which
- * may be an activity or an adapter. Each update method builds a bundle and sets an operation code
- * on the shared mResultDTO. It then calls PickupItemDBManager.updatePickupItemRecords, reads the
- * result_msg entry from getResult(false) and feeds that to handleData itself. handleData forwards
+ * may be an activity or an adapter. Each update method builds a bundle and hands it with its
+ * operation code to one private routine, which sets both on the shared mResultDTO, calls
+ * PickupItemDBManager.updatePickupItemRecords, reads the result_msg entry from getResult(false)
+ * and feeds that to handleData itself. handleData forwards
  * retrieve, single-item update, multi-item update and reject results to the listener. It stops the
  * progress bar for each of these except the retrieve, and for the multi-item update only when the
  * stopProgressBar flag allows.
@@ -116,21 +117,9 @@
         // A fresh bundle replaces the one on mResultDTO, so no keys from earlier calls reach the
         // manager. The Rejected flag is what sets this call apart from updatePickupItemDB, which
         // uses the same code 6046 with a position instead.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("PickupItem", model);
+        Bundle bundle = newItemBundle(model);
         bundle.putBoolean("Rejected", true);
-        mResultDTO.setRequestOperationCode(6046);
-        mResultDTO.setDbOperationCode(DBConstants.UPDATE);
-        mResultDTO.setDbOperationCode(DBConstants.UPDATE);
-        mResultDTO.setBundle(bundle);
-        mDbManager = new PickupItemDBManager(mResponseHandler, mResultDTO);
-        mDbManager.updatePickupItemRecords();
-
-        // The outcome is read straight from result_msg and routed through handleData. If that
-        // entry is missing, handleData gets null and the listener is not called.
-        ResultDTO resultDto = (ResultDTO) mDbManager.getResult(false).getSerializable(
-                "result_msg");
-        handleData(resultDto);        
+        sendUpdateRequest(6046, bundle);
     }
     /**
      * Update the pickup item in DB
@@ -140,20 +129,10 @@
     public void RejectPickupItemDB(PickupItemModel model, int position) {
         EzyTrakLogger.debug(TAG, "updatePickupItemDB("+model+"):"+position);
         startProgressbar();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("PickupItem", model);
+        Bundle bundle = newItemBundle(model);
         bundle.putInt("PickupPosition", position);
         // This variant sends code 6051 with the item and its list position, and no Rejected flag.
-        mResultDTO.setRequestOperationCode(6051);
-        mResultDTO.setDbOperationCode(DBConstants.UPDATE);
-        mResultDTO.setDbOperationCode(DBConstants.UPDATE);
-        mResultDTO.setBundle(bundle);
-        mDbManager = new PickupItemDBManager(mResponseHandler, mResultDTO);
-        mDbManager.updatePickupItemRecords();
-
-        ResultDTO resultDto = (ResultDTO) mDbManager.getResult(false).getSerializable(
-                "result_msg");
-        handleData(resultDto);
+        sendUpdateRequest(6051, bundle);
     }
     /**
      * Update the pickup item in DB
@@ -164,22 +143,10 @@
         EzyTrakLogger.debug(TAG, "updatePickupItemDB("+model+"):"+position);
         startProgressbar();
         // A fresh bundle again replaces the old one, holding the item and its position.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("PickupItem", model);
+        Bundle bundle = newItemBundle(model);
         bundle.putInt("PickupPosition", position);
         // Same code as rejectPickupItemDB; only the bundle contents tell the two requests apart.
-        mResultDTO.setRequestOperationCode(6046);
-        mResultDTO.setDbOperationCode(DBConstants.UPDATE);
-        mResultDTO.setDbOperationCode(DBConstants.UPDATE);
-        mResultDTO.setBundle(bundle);
-        mDbManager = new PickupItemDBManager(mResponseHandler, mResultDTO);
-        mDbManager.updatePickupItemRecords();
-
-        // As in the other single-item methods, a missing result_msg gives null, and nothing
-        // reaches the listener.
-        ResultDTO resultDto = (ResultDTO) mDbManager.getResult(false).getSerializable(
-                "result_msg");
-        handleData(resultDto);
+        sendUpdateRequest(6046, bundle);
     }
 
     /**
@@ -207,25 +174,47 @@
         Bundle bundle = mResultDTO.getBundle();
         bundle.putSerializable("PickupItem", pickupModels);
         bundle.putSerializable("Pickup", models);
-        mResultDTO.setRequestOperationCode(6050);
-        mResultDTO.setDbOperationCode(DBConstants.UPDATE);
-        mResultDTO.getBundle().putInt("PickupPosition", position);
+        bundle.putInt("PickupPosition", position);
+        // No progress bar is started here. handleData still stops one afterwards when the
+        // stopProgressBar flag is true.
+        sendUpdateRequest(6050, bundle);
+    }
+
+    /**
+     * Stop the progress bar
+     */
+    public void stopRunningProgress(){
+        stopProgressBar();
+    }
+
+    /**
+     * Create a fresh bundle holding the given pickup item. It replaces the one on mResultDTO, so
+     * no keys from earlier calls reach the manager.
+     * @param model
+     * @return bundle
+     */
+    private Bundle newItemBundle(PickupItemModel model) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("PickupItem", model);
+        return bundle;
+    }
+
+    /**
+     * Send an update request with the given operation code and bundle to the DB manager, then read
+     * the outcome straight from result_msg and route it through handleData. If that entry is
+     * missing, handleData gets null and the listener is not called.
+     * @param requestOperationCode
+     * @param bundle
+     */
+    private void sendUpdateRequest(int requestOperationCode, Bundle bundle) {
+        mResultDTO.setRequestOperationCode(requestOperationCode);
         mResultDTO.setDbOperationCode(DBConstants.UPDATE);
         mResultDTO.setBundle(bundle);
         mDbManager = new PickupItemDBManager(mResponseHandler, mResultDTO);
-        // No progress bar is started here. handleData still stops one afterwards when the
-        // stopProgressBar flag is true.
         mDbManager.updatePickupItemRecords();
         ResultDTO resultDto = (ResultDTO) mDbManager.getResult(false).getSerializable(
                 "result_msg");
         handleData(resultDto);
     }
 
-    /**
-     * Stop the progress bar
-     */
-    public void stopRunningProgress(){
-        stopProgressBar();
-    }
-
 }
